When an admin pastes the LDAP new-user-template selector class or user attribute name with spaces around it, the spaces are saved as part of the name. Stray whitespace at either end, including non-breaking spaces, should be ignored on save, so the stored names are usable.

setClassAndAttribute takes selectorclass and userattribute from the request through ServletUtil.getStringParameter and uses the returned strings as they are. Nothing in this method cleans them before l_managerClass is compared with Parameters.getLdapNewUserTemplateSelectorClass(). A class name that differs only by a trailing space therefore counts as a change and goes on to be stored. Neither a Java class name nor an LDAP attribute name can sensibly begin or end with whitespace, so whatever later looks up the class or attribute probably fails, while the admin still gets the success message, which is posted whatever happened.

I want the cleaning done where the two values are read, ahead of the comparison. Cleaning only at the moment of writing would still treat a padded copy of the current name as a difference and write it needlessly. LdapNewUserTemplateMappingOrderedTableController calls this static method directly and the adding controller goes through super.handle, so doing it here covers them too with no signature change. String.trim() is the obvious tool, but it leaves the non-breaking space, which text copied from a web page or document can carry, so a small private helper with a pattern handles both.

Suppose the stored class is com.acme.Selector and the form posts the same name with one trailing space. Today equals returns false and the padded name is written; with the helper the strings match and the class is left alone. Posting uid between two non-breaking spaces yields a five-character attribute name now, and plain uid afterwards.

Whitespace inside a value stays, because joining the pieces would invent a name nobody typed. A field holding only spaces becomes the empty string, the same as the default used for a missing field. If a padded name is already stored, the next save replaces it with the clean one, assuming the Parameters getter returns it unaltered. Tests should pin down leading and trailing spaces, tabs and non-breaking spaces on both fields, the blank field, and no write when only padding differs.

@@ -1,7 +1,7 @@
 /*
  * Saves the LDAP new-user-template selector class name and user attribute name, posted from an
- * admin form, as global parameters. setClassAndAttribute compares each posted value with the value
- * Parameters currently returns and writes only the ones that differ. The writes share one admin
+ * admin form, as global parameters. setClassAndAttribute trims each posted value, compares it with the
+ * value Parameters currently returns and writes only the ones that differ. The writes share one admin
  * context, which is committed at the end or rolled back on any exception. The method is public and
  * static, so the adding and ordered-table controllers run the same save.
  */
@@ -43,8 +43,8 @@
 	    	try {
         		l_context = AdminUtil.getContextForAdmin(p_req.getRemoteAddr());
 		        // Get data from form
-	        	String l_managerClass = ServletUtil.getStringParameter(p_req, "selectorclass", "");
-	        	String l_userAttribute = ServletUtil.getStringParameter(p_req, "userattribute", "");
+	        	String l_managerClass = trimName(ServletUtil.getStringParameter(p_req, "selectorclass", ""));
+	        	String l_userAttribute = trimName(ServletUtil.getStringParameter(p_req, "userattribute", ""));
 		        // only store the parameters that changed
 	        	if(!l_managerClass.equals(Parameters.getLdapNewUserTemplateSelectorClass())){
 	        		Parameter l_classParam = Parameters.getGlobalParameter(Parameters.LDAP_NEW_USER_TEMPLATE_SELECTOR_CLASS);
@@ -73,6 +73,15 @@
 		}
     }
 
+    /**
+    ** Strips whitespace from both ends of a posted class or attribute name. Non-breaking spaces,
+    ** which String.trim() leaves in place, are stripped as well because they can come along when a
+    ** name is pasted from a document. Whitespace inside the name is kept.
+    **/
+    private static String trimName(String p_name){
+        return p_name.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
+    }
+
     public void postMessages(HttpServletRequest p_req){
         // The same success message is posted whatever happened, even when neither parameter
         // differed.
